When a draft has a type that no sender handles, such as 5, the task uploads its media and then ends without a word. The caller hears neither success nor failure, and the draft stays marked as being sent. Such a draft should be reported as a failure that names its type and id, and its images, audio and video should not be uploaded first.

A found draft is announced through onDraftSaved, moved to state 2, and then run through the upload senders in the loop. Only after that is its type compared with the known ones. The comment above that chain admits the gap: a type such as 5 matches no branch, so run returns with no further call after the uploads. No exception is thrown, so the catch block, which does call onFail, never comes into play. ServiceSubmitTopic hands in a TopicCallback and would get no closing signal from this method for such a draft.

The smallest remedy would be a last else on the chain that calls onFail. That fixes the silence but still uploads media for a draft that can never be sent, and if an upload fails first, the caller hears about the upload and not about the real cause. The type is known before the loop starts, so I want to decide there. I could also have one method return the final sender for a type and use it for both the check and the send, but that needs every final sender to share a common type. They probably all are DraftSender, yet that still has to be checked, so I keep the chain and add a small predicate, hasFinalSender, with a comment on the chain saying the two must move together.

The place of the check matters. I put it after updateState and not before, because the lookup asks for the first draft in state 1. A rejected draft left in state 1 could be found first again on every later submission and hold up the drafts behind it. With the check after the state change, onDraftSaved still comes first and the draft is in state 2 when onFail arrives, just as when an upload sender throws. The failure uses the same numbers as the catch block, 4, -1 and -1, so a callback that reads them probably needs no new case. Only the text differs: a plain sentence in place of a stack trace.

Take a draft with id 12 and type 5. Today it goes to state 2, its uploads run, and if they all return true nothing more happens. With the check it goes to state 2, no upload sender is called, and onFail receives "No sender for draft type 5, draft id 12". A draft of type 3 passes the predicate, goes through the uploads and reaches TopicSender(2) as before.

A test should pin down that type 5 gives onDraftSaved followed by exactly one onFail whose text holds the type and the id, with no upload attempted. It should also run each of 1, 2, 3, 6, 7 and 11 through to its final sender, since a type missing from the predicate would now be refused. If onFail itself throws during the new report, the catch block calls it a second time; that already holds for any callback that throws inside the try, so I leave it alone.

@@ -64,6 +64,16 @@
 
                 SendManager.getDraftStore(context).updateState(draftModel.getId(), 2);
 
+                // Checked before the uploads, so no media is sent for a draft that cannot be
+                // finished. The draft is already in state 2 here, so the lookup for state 1 does
+                // not find it again and later drafts are not held up by it.
+                if (!hasFinalSender(draftModel)) {
+                    String message = "No sender for draft type " + draftModel.getType()
+                            + ", draft id " + draftModel.getId();
+                    callback.onFail(new FailModel(4, -1, message, -1));
+                    return;
+                }
+
                 //处理图片、音频和视频
                 for (DraftSender sender : senders) {
                     // Stops at the first sender that returns false, so no type-specific send
@@ -75,9 +85,9 @@
 
                 // Maps the draft type to its final sender, and the TopicSender argument need not
                 // equal the type: type 3 builds TopicSender(2). Types 2 and 7 both go to
-                // ReplySender and type 6 to CommentSender. Any other type, for example 5, matches
-                // no branch, so run returns with no further call from this method after the
-                // uploads.
+                // ReplySender and type 6 to CommentSender. Any other type, for example 5, has
+                // already ended in onFail before the uploads. A type added here must be added to
+                // hasFinalSender as well.
                 if (draftModel.getType() == 1) {
                     new TopicSender(1).send(draftModel, context, callback);
                 } else if (draftModel.getType() == 3) {
@@ -99,6 +109,19 @@
     }
 
     /**
+     * Tells whether run has a final sender for the draft's type. Keep this in step with the
+     * branches at the end of run.
+     */
+    private static boolean hasFinalSender(ForumDraftModel draft) {
+        return draft.getType() == 1
+                || draft.getType() == 2
+                || draft.getType() == 3
+                || draft.getType() == 6
+                || draft.getType() == 7
+                || draft.getType() == 11;
+    }
+
+    /**
      * 提交一个上传任务
      */
     public static void submit(Context context, SuccessCallback callback) {
